The chart shows labels only as short notches on the two axes, so on a wide or tall chart it is hard to read a point's value: the eye has to travel from the line back to a notch at the edge. Callers should be able to turn on guide lines across the plotting area at each label position, in a colour and stroke width they choose. The chart must look exactly as it does today unless a caller turns this on. Labels outside the chart range should get no line, so nothing is drawn beyond the plotting area.

Today a label is drawn in two parts in drawLabelsAndNotches. A horizontal label becomes centred text below the X axis plus a notch that runs notchLength to each side of the axis at calcX(point). A vertical label becomes right-aligned text left of the Y axis plus a notch at calcY(point). Nothing else marks the label positions. A reader has to line a data point up by eye with a notch that may sit hundreds of pixels away. Guide lines through the plotting area at those same positions are the usual answer, and the label maps already hold exactly the values where such lines belong.

I add this as an opt-in option with a public setter, setGrid(enabled, color, stroke), and an isGridEnabled getter. Existing screens call setValues, setBoundaries, setLabels and isReady and nothing else. Because the grid starts disabled they keep drawing exactly what they draw now. A styleable attribute would fit the way init reads everything else. But I can only use the attribute ids that R.styleable.ChartView already defines, and there is no grid entry among them, so a setter is the honest way to expose the option from this class. The defaults still follow init's pattern: after the attributes are read, gridColor and gridStroke start as notchColor and notchStroke. A grid that someone enables with matching values then looks like notches stretched across the chart.

The lines themselves go into a new drawGrid method. It sets the paint colour and stroke width. For each vertical label value it draws a horizontal line from calcX(minX) to calcX(maxX) at calcY(value). For each horizontal label value it draws a vertical line from calcY(maxY) to calcY(minY) at calcX(value). Both ends come from the same calcX and calcY mapping the notches use, so a grid line always lines up with its notch and with the points.

I considered drawing the grid inside drawLabelsAndNotches, since that loop already has calcX(point) and calcY(point) at hand. I keep it separate for two reasons. First, the grid is a distinct layer with its own on/off switch and its own colour. Second, drawLabelsAndNotches switches paint colour per label between labelColor and notchColor. Putting a third colour inside that loop would make its paint state harder to follow. A separate method also lets me choose where the grid sits in the drawing order.

Drawing order matters here, as the onDraw comment says. I call drawGrid right after drawLabelsAndNotches and before drawValues. The shaded area, the data line, the axes and the circles then all paint over the grid, so the grid reads as background. The cost is that an opaque dataBackground hides the grid under the shaded area, and only the part above the line stays visible. I accept that. Drawing the grid after drawValues would run lines across the data line itself, and that looks worse. A caller who wants the grid visible everywhere can use a translucent dataBackground. I say this in the setter's comment so it is not a surprise.

Paint state also needs checking because of the order. After reset and compute the paint has anti-aliasing, the label text size and the last text alignment, with no shader. drawLine ignores text settings and style, so drawGrid only has to set colour and stroke. drawValues then sets its own colour, stroke, shader and style, so the data line looks the same as before. drawAxis sets axisColor after that, so the circles in drawDataPoints still take the axis colour, as they do today. The onDraw comment about the circles stays true.

Labels whose value lies outside the chart range are an edge case. A label drawn outside the range already lands beyond the axes, because calcX and calcY do not clamp. A grid line there would run through the margins or the label column. So drawGrid skips any value that is not between the two bounds of its axis. The bounds can be inverted: setBoundaries keeps non-null bounds as given, and adjustBoundaries widens an inverted near-empty range in its own direction. Because of that, the range check compares against Math.min and Math.max of the pair, not minX and maxX directly. Values exactly on a bound are kept. A line at minY coincides with the X axis, and the axis is drawn later over it, so nothing looks odd.

Null label values need no special handling in drawGrid. drawLabelsAndNotches already unboxes every label value into a float and runs first, so a map with a null value would already fail there. The grid adds no new failure. Empty or absent label maps simply draw no grid lines, because both loops sit behind the same vLabels and hLabels null checks the label code uses.

Here is an example in the numbers of the existing scaleY calculation. Take a height of 300, offset 10, labelOffset 4, hLabelHeight 12, notchLength 3 and a Y range of 0..10. Then scaleY = (300-20-4-12-6)/10 = 25.8. With vLabels {"0": 0, "5": 5, "10": 10, "15": 15}, the current code draws four texts and four notches and nothing across the chart. With the grid enabled, it adds horizontal lines at calcY(0) = 271, calcY(5) = 271-129 = 142 and calcY(10) = 13. Each runs from calcX(minX) to calcX(maxX). In the scaleX example of the class comments that is from 47 to 387. The label at 15 gets no line. With the grid left disabled, the frame is identical to today's.

Beyond the new method, several other places have to change. The class header describes the drawing layers, so it gains a sentence on the optional grid. The fields get three new members next to the other style fields. init sets their defaults after the attributes block. The setter and getter sit after setLabels with the other public configuration. onDraw calls drawGrid in the chosen position, with a comment saying why it goes there. The view is not invalidated by the setter. That matches setValues, setBoundaries and setLabels, which also leave redrawing to the caller, so the grid appears at the next draw like every other change.

A test should pin down four things. With the grid disabled, onDraw issues exactly the same drawLine calls as now. With it enabled, there is one extra line per in-range label, spanning calcX(minX) to calcX(maxX) or calcY(maxY) to calcY(minY). Out-of-range labels get no line, also when setBoundaries is given an inverted range. Finally, isGridEnabled reports the last value passed to setGrid. Existing callers that read the values field by reflection are unaffected, because values and the way setValues fills it stay as they are.

@@ -5,7 +5,8 @@
  * nothing is drawn until isReady holds. On each onDraw, reset clears the paths and paint. compute
  * then measures the label space, derives scaleX and scaleY from the space left over, and rebuilds
  * the paths. The draw methods paint in a fixed order and use calcX and calcY to map data values to
- * pixels.
+ * pixels. Optionally, setGrid adds guide lines across the chart area at every label position that
+ * lies within the chart range; they are drawn behind the data.
  */
 package com.lanrevo.mealplanner.widget;
 
@@ -78,6 +79,13 @@
     private int dataBackground;
 
     /**
+     * Whether guide lines are drawn across the chart area at every label position
+     */
+    private boolean gridEnabled;
+    private int gridColor;
+    private float gridStroke;
+
+    /**
      * Label text mapped to the data value it marks; vertical labels sit left of the Y axis at that
      * Y value, horizontal labels sit below the X axis at that X value.
      */
@@ -174,6 +182,12 @@
 
             a.recycle();
         }
+
+        // The grid has no resources or attributes of its own; it starts disabled, in the notch
+        // colour and stroke, until setGrid is called.
+        gridEnabled = false;
+        gridColor = notchColor;
+        gridStroke = notchStroke;
 
         // Allocated once and reused on every draw to avoid allocating inside onDraw.
         paint = new Paint();
@@ -294,6 +308,23 @@
     }
 
     /**
+     * Turns guide lines on or off. When enabled, a line in the given colour and stroke width is
+     * drawn across the chart area at every label position: horizontal lines at the vertical
+     * labels and vertical lines at the horizontal labels. Labels outside the chart range get no
+     * line. The grid sits behind the data, so an opaque data background hides it under the
+     * shaded area. The change shows at the next draw.
+     */
+    public void setGrid(boolean enabled, int color, float stroke) {
+        gridEnabled = enabled;
+        gridColor = color;
+        gridStroke = stroke;
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
      * Bounds are filled by either setter, but values only by setValues, so setBoundaries alone
      * leaves the view not ready.
      */
@@ -315,6 +346,8 @@
 
         // drawing order is important
         drawLabelsAndNotches(canvas);
+        // The grid goes before the values so the fill, the line and the axes cover it.
+        drawGrid(canvas);
         drawValues(canvas);
         drawAxis(canvas);
         // Each step paints over the previous one: the axes cover the edge of the fill and the
@@ -439,6 +472,50 @@
                 canvas.drawLine(x - notchLength, y, x + notchLength, y, paint);
             }
         }
+    }
+
+    /**
+     * Draws a guide line across the chart area at each label position that lies within the chart
+     * range, using the same mapping as the notches so each line meets its notch. Nothing is drawn
+     * unless the grid is enabled.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (!gridEnabled) {
+            return;
+        }
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(gridStroke);
+
+        if (vLabels != null) {
+            float left = calcX(minX);
+            float right = calcX(maxX);
+            for (Float point : vLabels.values()) {
+                if (!inRange(point, minY, maxY)) {
+                    continue;
+                }
+                float y = calcY(point);
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+        if (hLabels != null) {
+            float top = calcY(maxY);
+            float bottom = calcY(minY);
+            for (Float point : hLabels.values()) {
+                if (!inRange(point, minX, maxX)) {
+                    continue;
+                }
+                float x = calcX(point);
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * True when value lies between the two bounds inclusive, whichever of them is larger, since an
+     * explicitly set range may be inverted.
+     */
+    private boolean inRange(float value, float bound1, float bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     private void drawValues(Canvas canvas) {
